The rules table model records only the first enabled rule that matches a row, so a row that several rules match exposes just one of them. Views that want to combine the effects of several rules, or list which rules hit a row, cannot get that information. They also have to read column 0 and dig through the row's properties to learn which rule applied. I'd like an opt-in mode that records every enabled rule matching a row, in rule order, plus a public way to ask which rules match a given row. First-match behaviour must stay the default and keep its current "Rule" result.

Today rule matching happens lazily in `getValueAt`. Only column 0 triggers it, and only when the cell value is an `OVTableControlData`. Each row stores the `appliedRuleID` generation it was checked against. When that id is stale, `evaluateRules` walks the rule array and stops at the first rule that is enabled and for which `evaluateRule` returns true. It then stores that rule, or null, under the "Rule" property. The loop has both `rule == null` in its condition and an explicit `break`, so it can never look past the first hit.

The consequence is that the outcome of every later rule is lost. Take rules A (enabled), B (enabled) and C (disabled), and a row whose data satisfies all three expressions. The row ends up with "Rule" = A. Nothing records that B also matched, and C is never even examined because the loop stops at A. A caller that wants to know whether B applies has no option but to re-run the resolver itself. It cannot do that cleanly, because the resolver lives privately inside the model.

I want the model to optionally keep going after the first hit and collect every enabled match in array order. The first match stays in "Rule" exactly as before, so anything reading that property behaves identically. The full set goes into a second property, "MatchedRules", stored as an `IRule[]`. Using a separate key is deliberate. Changing the type of "Rule" to an array or list would break every existing reader of that property, while a new key is simply ignored by code that does not know it.

The option has to be off by default. Collecting all matches means evaluating every enabled rule for every row instead of stopping early, and that costs real resolver work on large tables. The model is constructed in one place with only a `TableModel`, and that construction must keep its current cost and results. So I add a boolean field that starts false, a setter, and a getter. I do not add a constructor argument.

Changing the mode has to invalidate rows that were already evaluated. Otherwise rows read before the switch would keep their old properties until the next `setRules`. The model already has the right tool for this, which is the generation counter. The setter bumps `appliedRuleID` and calls `fireTableDataChanged`, just as `setRules` does. Every row then fails `isRulesCurrent` on its next read and re-evaluates under the new mode. If the requested mode equals the current one, the setter returns early, so views are not refreshed for nothing.

I considered leaving the mode alone and having callers rebuild the rules to force re-evaluation, but that relies on a side effect. There is also a path in `setRules` where the wrapped `OVTableModelAdapter` accepts the rules itself. In that case the local generation is not bumped at all, so re-setting rules would not reliably refresh rows. A dedicated bump inside the setter avoids that path entirely.

I keep `evaluateRules` as one loop rather than writing a second method for collect mode. The loop condition becomes just the bound check. On each enabled hit it sets `rule` if it is still null. Then it either breaks, when no list is being collected, or appends the rule to the list. In first-match mode this makes exactly the same `evaluateRule` calls as the present code, in the same order, and stops at the same place. Resolver side effects such as `setModel` and `setRow` therefore happen no more often than today.

I also have to keep the properties consistent across mode switches. If a row was evaluated in collect mode and the mode is later turned off, the old "MatchedRules" array would otherwise linger in the row's map. It would then disagree with a freshly computed "Rule". So in first-match mode `evaluateRules` removes the key, and in collect mode it always writes an array, possibly empty. With rules A, B, C as above and collect mode on, the row gets "Rule" = A and "MatchedRules" = [A, B]. Switching the mode off and reading the row again leaves "Rule" = A and no "MatchedRules" key. For a row that matches nothing, collect mode gives "Rule" = null and an empty array.

For callers I add a public accessor that takes a row index and returns the matching rules. It goes through `getValueAt(rowIndex, 0)`, so the lazy evaluation and generation check run first and the answer is never stale. If "MatchedRules" is present it returns a clone, so callers cannot modify the array stored in the row. If it is absent, as in first-match mode, it falls back to the single "Rule", wrapped in a one-element array, or an empty array when that is null. If the column 0 value is not control data, it returns an empty array. That matches the existing silent handling in `getValueAt`, where that case only carries a comment saying an error may be wanted.

The no-resolver case needs no special handling. `evaluateRule` returns false when `resolver` is null, so every row gets "Rule" = null and, in collect mode, an empty "MatchedRules". That is the same outcome as today, extended consistently. The `rules == null` case behaves the same way, because the loop is skipped. When the adapter has taken over the rules, local matching still runs with whatever local rules are held, so the new property reflects the local rules just as "Rule" does today.

Some comments become inaccurate once the mode setter can bump the generation. The note in `getValueAt` says rows are re-evaluated only after `setRules` bumps the id. The note in `evaluateRules` says a row stays marked until the next `setRules`. Both need to mention the mode change. The comment above the loop also needs to say that later rules are still evaluated when all matches are collected. The class description should mention the option as well.

Nothing that callers pass today changes. The constructor, `setRules`, `setResolver`, `getValueAt` and their results stay as they are when the option is untouched. The only visible difference in default mode is that a "MatchedRules" key is removed from row properties if present. Nothing in the current model writes that key, so in practice the removal is a no-op.

A test should pin down four things. With the default mode, a row matching A and B yields "Rule" = A, and the accessor returns [A]. With collect mode on, the same row yields "Rule" = A, and the accessor returns [A, B] while skipping the disabled C. Toggling the mode fires a data-changed event and causes re-evaluation on the next read, which a resolver counting its `evaluate` calls can show. Setting the same mode twice fires nothing. A further case should check that modifying the returned array does not change what a second call returns.

@@ -10,6 +10,8 @@
 
 /**
  * TableModel which aids in filtering.
+ * By default only the first matching rule is recorded for a row; optionally
+ * every enabled rule that matches can be recorded as well.
  *
  */
 public class OVTableRulesModel extends OVTableNonBlockingModel {
@@ -20,6 +22,8 @@
   private IRule[] rules = null;    
   /** Table model resolver.  */
   private ITableResolver resolver;
+  /** Whether every matching rule is recorded, not only the first. */
+  private boolean collectAllMatches = false;
   /**
    * Unused within this class.
    */
@@ -51,7 +55,7 @@
      if (result instanceof OVTableControlData) {
         OVTableControlData data = (OVTableControlData)result;
         // Each row records the rule generation it was checked against, so rows are only
-        // re-evaluated after setRules bumps the id.
+        // re-evaluated after setRules or a change of match mode bumps the id.
         if (!isRulesCurrent(data)) {
            evaluateRules(data, rules, rowIndex);
         }
@@ -77,25 +81,38 @@
   private void evaluateRules(OVTableControlData data, IRule[] ruleList, int row) {
     Map properties = data.getProperties();
     // Row is marked current before matching, so a failing resolver still leaves it marked until
-    // the next setRules.
+    // the next setRules or change of match mode.
     properties.put("appliedRuleID", new Integer(appliedRuleID));
 
     IRule rule = null;
+    // Only filled when all matching rules are collected.
+    ArrayList matched = collectAllMatches ? new ArrayList() : null;
     int i = 0;
     if (ruleList != null) {
        // First enabled rule that matches wins; when none match, the "Rule" property is set to
-       // null.
-       while ((i < ruleList.length) && (rule == null)) {
+       // null. When all matches are collected, the remaining rules are still evaluated.
+       while (i < ruleList.length) {
           // If an enabled rule validates the row, the current rule is returned. 
           if (ruleList[i].isEnabled() && evaluateRule(ruleList[i], row)) {
-             rule = ruleList[i];
-             break;
+             if (rule == null) {
+                rule = ruleList[i];
+             }
+             if (matched == null) {
+                break;
+             }
+             matched.add(ruleList[i]);
           }
           i++;
        }
     }
 
     properties.put("Rule", rule);
+    if (matched != null) {
+       properties.put("MatchedRules", matched.toArray(new IRule[matched.size()]));
+    } else {
+       // A list left over from an earlier match mode must not outlive it.
+       properties.remove("MatchedRules");
+    }
  }
 
 // =============================================================
@@ -142,6 +159,31 @@
   }
 
   /**
+   * Set whether every enabled rule that matches a row is recorded, rather than
+   * only the first one.
+   * @param newCollectAll boolean true to record all matching rules
+   */
+  public void setCollectAllMatches(boolean newCollectAll) {
+     if (collectAllMatches == newCollectAll) {
+        return;
+     }
+
+     collectAllMatches = newCollectAll;
+
+     // A new generation makes every row re-evaluate under the new mode on its next read.
+     appliedRuleID++;
+     fireTableDataChanged();
+  }
+
+  /**
+   * Get whether every matching rule is recorded.
+   * @return boolean true if all matching rules are recorded
+   */
+  public boolean isCollectAllMatches() {
+     return collectAllMatches;
+  }
+
+  /**
    * Set resolver for filter rules line evaluation. 
    * @param newResolver IResolver
    */
@@ -165,4 +207,30 @@
 
      super.setResolver(newResolver);
   }
+
+  /**
+   * Get the rules matching the given row, evaluating them first if needed.
+   * Without collecting all matches only the first matching rule is returned.
+   * @param rowIndex int row index
+   * @return IRule[] matching rules in rule order, empty if none match
+   */
+  public IRule[] getMatchedRulesAt(int rowIndex) {
+     Object value = getValueAt(rowIndex, 0);
+     if (!(value instanceof OVTableControlData)) {
+        return new IRule[0];
+     }
+
+     Map properties = ((OVTableControlData)value).getProperties();
+     Object matched = properties.get("MatchedRules");
+     if (matched instanceof IRule[]) {
+        return (IRule[])((IRule[])matched).clone();
+     }
+
+     Object rule = properties.get("Rule");
+     if (rule instanceof IRule) {
+        return new IRule[] {(IRule)rule};
+     }
+
+     return new IRule[0];
+  }
 }
